The JNLP client that the web start tests play counts the pages it receives, but nothing else about how the bean uses it. A test cannot tell whether a page setup dialog or print call ever reached the client, how often, or which format the dialog was opened with. The page count also survives from one test into the next. I want the client to record these calls and have every test start from zero. The existing tests should check them, and new cases should cover a cancelled page setup and a second page setup opening on the previous choice.

Today the Client stub records only two things: pagesReceived, set at the top of print(Pageable), and the PostScript written into out. The page setup side records nothing. showPageFormatDialog returns chosen when it is set, or else the page it was given, and leaves no trace that it was called. So a test of page setup learns about the client only indirectly, through the format the bean reports afterwards. A test of printing learns only the last page count the client happened to store.

reset() clears out and chosen after each test and restores the page format, but it never touches pagesReceived. That matters most in the parameterized print test. The run with false sets pagesReceived to the text's page count plus one. reset() leaves that value in place. In the run with true, suppose the bean never reached the client's print at all. The assertion comparing text.getNumberOfPages() + 1 with CLIENT.pagesReceived could still pass on the leftover value, as long as the text paginates the same way, and it does since the text and format are identical. The PostScript page check would catch that particular case, because out is reset. Still, a count that claims to describe this test should not be able to come from the previous one.

The cancel test has a related blind spot. It proves print() was entered through the holding flag, but it cannot say print() was entered only once. The first test, which makes every lookup fail, checks the kept exception but cannot check that neither the dialog nor print reached the client by some other path.

So I give the client three more records: a count of print(Pageable) calls, a count of page setup dialogs, and the format the latest dialog was offered. printCalls is incremented at the very top of print(Pageable), before getNumberOfPages. The existing comment about recording before anything can fail then covers both counts, and I reword it to say counts. dialogsShown and offered are set at the top of showPageFormatDialog, before the chosen-or-page decision. reset() zeroes both counters and pagesReceived and nulls offered, so every test begins from a client that has seen nothing. The class comment at the top describes what the client records and what reset() clears, so I update it to match.

I considered a separate cancel flag for the dialog instead of these records. But chosen being null already models a cancelled dialog: the JNLP contract hands back the format that was passed in when the user cancels, and that is exactly what the stub returns. A new flag would duplicate that. What is missing is observation, not another behaviour, so the records are the smaller and more honest addition.

I also thought about making the counters volatile like hold and holding. In the separate-thread run, printCalls is written by the print thread and read by the test thread, but so is pagesReceived today. Printed.awaitPrinted probably waits on the bean in a way that already orders those writes before the test's reads, since the existing pagesReceived assertion relies on it. Only one thread ever writes each counter, so there is no lost-update concern either. I keep them plain ints to match pagesReceived.

Now the checks. In the first test, which runs first because the bean keeps whatever service a lookup finds, I add that dialogsShown and printCalls are both 0 after the page setup and the print. With unavailable set, lookup throws for every name, so the client's methods cannot be reached. This pins down that the quiet ending really comes from the missing service, not from a call that silently went through.

In the print test I add that printCalls is exactly 1 after awaitPrinted, for both the same-thread and the separate-thread run. Because reset() now zeroes pagesReceived, the existing page-count assertion can only pass on a count written during this run. For a 150-line text that paginates to some N pages, the client must now report N + 1 pages from exactly one call, where before the N + 1 could have been stale.

In the existing page setup test I capture the printer's page format orientation before the dialog. I then check that the client saw exactly one dialog and that the offered format had that orientation. This shows the bean opens the service's dialog on its own current format rather than on the client's default page or a fresh PageFormat. I compare against the value read from the bean rather than hard-coding portrait. That way the test does not depend on the J2Printer default, only on the bean passing along what it reports. The cancel test also asserts printCalls is 1, so cancelling cannot be satisfied by a second print attempt that happens to write nothing.

Two new tests cover gaps the current cases leave open. The first is a cancelled page setup. chosen stays null, so the client returns the offered format unchanged. The test checks that one dialog was shown, that the result has the offered orientation, and that printer.getOrientation() is what it was before. It also checks that the text's page count did not move and that no print call happened. Today nothing exercises the chosen-is-null branch on purpose. The only test that opens the dialog with chosen null is the one where the service is unavailable, so that branch is never reached.

The second new test opens the dialog twice. The first time chosen is a landscape format on the bean's own paper, the same construction the existing page setup test uses. Before the second call chosen is set back to null, so the second dialog acts as a cancel. The client must then report two dialogs, with the second one offered a landscape format. Both the result and printer.getOrientation() must still be landscape. This pins down that the bean keeps the user's previous choice and offers it again, which is what a user expects from reopening page setup.

These assertions probably rest on the bean passing its current format to the dialog and adopting the returned one. The second part follows from the existing test, which shows a landscape choice ends up as the bean's orientation. The first part is exactly what the new assertions check. I compare orientations only, not imageable sizes. The bean may well apply its own margins to the format it adopts, and that would make a width or height comparison fail for reasons unrelated to the dialog.

Nothing about the existing assertions is loosened. The same holds for the order annotation, the hold handshake and the shared CLIENT instance. reset() still restores the format through a fresh J2Printer. The new fields are package-private like the others and only the test class touches the Client.

@@ -1,10 +1,11 @@
 /*
  * Tests J2PrinterWebStart against a JNLP client played by Client, installed once as the service
  * manager so that a PrintService lookup returns it. Client records how many pages it receives and
- * prints the Pageable as PostScript into out. It answers page setup with chosen, and its flags
- * make the service unavailable or hold print() so cancelling can be tested. All tests share the
- * single CLIENT, and reset() clears its output and chosen format and restores the page format
- * after each test.
+ * prints the Pageable as PostScript into out, and it counts the page setup dialogs and print calls
+ * that reach it along with the format each dialog is offered. It answers page setup with chosen,
+ * and its flags make the service unavailable or hold print() so cancelling can be tested. All
+ * tests share the single CLIENT, and reset() clears its output, counts, offered and chosen formats
+ * and restores the page format after each test.
  */
 package com.pridarel.j2printerworks.tests;
 
@@ -49,6 +50,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int pagesReceived;
         /**
+         * How often print(Pageable) has been entered since the last reset().
+         */
+        int printCalls;
+        /**
+         * How often the page setup dialog has been asked for since the last reset().
+         */
+        int dialogsShown;
+        /**
+         * The format the latest page setup dialog was opened with, or null if none was opened.
+         */
+        PageFormat offered;
+        /**
          * When null, the page setup dialog hands back the format it was given unchanged.
          */
         PageFormat chosen;
@@ -82,13 +95,16 @@
         }
 
         public PageFormat showPageFormatDialog(PageFormat page) {
+            dialogsShown++;
+            offered = page;
             // Stands in for the user's choice without showing any dialog.
             return chosen == null ? page : chosen;
         }
 
         public boolean print(Pageable document) {
-            // Recorded before anything can fail, so the count is there even if printing stops
+            // Recorded before anything can fail, so the counts are there even if printing stops
             // early.
+            printCalls++;
             pagesReceived = document.getNumberOfPages();
             try {
                 if (hold) {
@@ -137,6 +153,10 @@
     void reset() {
         CLIENT.out.reset();
         CLIENT.chosen = null;
+        CLIENT.pagesReceived = 0;
+        CLIENT.printCalls = 0;
+        CLIENT.dialogsShown = 0;
+        CLIENT.offered = null;
         // The format is restored through a fresh J2Printer, like the other test classes do.
         new J2Printer().setPageFormat(before);
     }
@@ -156,6 +176,9 @@
             assertFalse(printer.isPrintingUnderway());
             // The lookup failure is kept as the printer's exception instead of being thrown.
             assertTrue(printer.getException() instanceof UnavailableServiceException);
+            // Every lookup fails, so neither the dialog nor print may have reached the client.
+            assertEquals(0, CLIENT.dialogsShown);
+            assertEquals(0, CLIENT.printCalls);
         } finally {
             // Cleared in finally so later tests can find the service even if an assertion fails.
             CLIENT.unavailable = false;
@@ -171,6 +194,7 @@
         printer.setSeparatePrintThread(separateThread);
         printer.print();
         Printed.awaitPrinted(printer);
+        assertEquals(1, CLIENT.printCalls);
         // The pageable handed to the service already includes the extra page.
         assertEquals(text.getNumberOfPages() + 1, CLIENT.pagesReceived);
         assertEquals(text.getNumberOfPages() + 1, Printed.pages(CLIENT.out.toByteArray()));
@@ -182,15 +206,53 @@
         J2TextPrinter text = new J2TextPrinter(Printed.lines("Line ", 150));
         printer.setPageable(text);
         int portrait = text.getNumberOfPages();
+        int current = printer.getPageFormat().getOrientation();
         CLIENT.chosen = new PageFormat();
         // The same paper is used so that only the orientation differs.
         CLIENT.chosen.setPaper(printer.getPageFormat().getPaper());
         CLIENT.chosen.setOrientation(PageFormat.LANDSCAPE);
         PageFormat result = printer.showPageSetupDialog();
+        // The dialog is shown once and opened on the printer's own format.
+        assertEquals(1, CLIENT.dialogsShown);
+        assertEquals(current, CLIENT.offered.getOrientation());
         assertEquals(PageFormat.LANDSCAPE, result.getOrientation());
         assertEquals(J2Printer.LANDSCAPE, printer.getOrientation());
         // Landscape leaves room for fewer lines per page, so the same text needs more pages.
         assertTrue(text.getNumberOfPages() > portrait);
+    }
+
+    @Test
+    void cancellingThePageSetupDialogKeepsTheFormat() {
+        J2PrinterWebStart printer = new J2PrinterWebStart();
+        J2TextPrinter text = new J2TextPrinter(Printed.lines("Line ", 150));
+        printer.setPageable(text);
+        int pages = text.getNumberOfPages();
+        int orientation = printer.getOrientation();
+        // chosen is left null, so the client hands back the offered format as a cancelled dialog
+        // does.
+        PageFormat result = printer.showPageSetupDialog();
+        assertEquals(1, CLIENT.dialogsShown);
+        assertEquals(CLIENT.offered.getOrientation(), result.getOrientation());
+        assertEquals(orientation, printer.getOrientation());
+        assertEquals(pages, text.getNumberOfPages());
+        assertEquals(0, CLIENT.printCalls, "page setup alone must not print");
+    }
+
+    @Test
+    void theNextPageSetupDialogStartsFromTheLastChoice() {
+        J2PrinterWebStart printer = new J2PrinterWebStart();
+        printer.setPageable(new J2TextPrinter("Some words"));
+        CLIENT.chosen = new PageFormat();
+        CLIENT.chosen.setPaper(printer.getPageFormat().getPaper());
+        CLIENT.chosen.setOrientation(PageFormat.LANDSCAPE);
+        printer.showPageSetupDialog();
+        // The second dialog is cancelled, so it must open on the landscape choice and keep it.
+        CLIENT.chosen = null;
+        PageFormat result = printer.showPageSetupDialog();
+        assertEquals(2, CLIENT.dialogsShown);
+        assertEquals(PageFormat.LANDSCAPE, CLIENT.offered.getOrientation());
+        assertEquals(PageFormat.LANDSCAPE, result.getOrientation());
+        assertEquals(J2Printer.LANDSCAPE, printer.getOrientation());
     }
 
     @Test
@@ -212,6 +274,7 @@
             // holding goes false only in the finally of print(), so this shows the print call has
             // ended.
             assertFalse(CLIENT.holding, "the print thread still runs");
+            assertEquals(1, CLIENT.printCalls);
             assertEquals(0, printer.getPageBeingPrinted());
             assertEquals(0, CLIENT.out.size());
         } finally {
